The incoming-icon readout in the header breaks once more than 24 icons are queued. The first row keeps eight icons, but every remaining icon then lands on the second row 5 px apart with no limit. With 40 icons that row runs to x 211, past the incoming area and into the goals readout.

Icons should always stay inside the incoming header area, spread over the three rows and packed as tightly as needed. The header rectangles handed to the tutorial hints should also be valid as soon as the layout is initialised, not only after the first frame.

The header strip above the board carries three readouts: energy on the left, a column of incoming icons from about x 52 to 148, and the goals readout from x 153 to just short of the menu sprite. The incoming icons are drawn inline in paintHud. That loop keeps xOffset, inRow and row counters and decides after every icon whether to wrap. The limit for a row is 8, except that on any row other than the first, once `crowded` is true (more than 24 icons), the limit becomes 65535 and the spacing drops from 11 to 5 px. A break is meant to stop drawing when a row past the second runs beyond x 133.

That break can never fire. A row only ends when inRow reaches its limit. On row 2 of a crowded header the limit is 65535, so row 2 never ends. The `row > 2` condition is never true, and every icon after the first eight is drawn on row 2.

Following the old loop with 40 icons shows this. Icons 0 to 7 sit at x 56, 67, … 133 on y 9. The eighth wraps to x 56 on y 21. The next 32 icons step by 5, so the last one starts at 56 + 31·5 = 211. The incoming rectangle ends at 148 and the goals rectangle starts at 153, so the tail of the icon row is drawn over the goal counts. The third row at y 33 is never used.

The intent in the old lines is fairly clear from the constants. Each row holds 8 icons 11 px apart starting at 56, so the last normal slot starts at 133. Rows are 12 px apart from headerHeight − 32 >> 1, which is 9 for the 51 px header, so three rows fit. When the queue is larger than 3·8, the later rows should be packed tighter but should still not run past 133.

I want to replace the inline loop with a small private method that lays the icons out row by row rather than icon by icon. For each of at most three rows it decides up front how many icons the row gets and what step they use, then draws them. In the uncrowded case a row takes min(remaining, 8) icons at 11 px, exactly what the old loop did. For 20 icons that gives rows of 8, 8 and 4 at x 56 to 133 on y 9, 21 and 33, the same as today.

In the crowded case the first row is unchanged. Each later row takes an even share of what is left, rounding up, so earlier rows take the spare icon. Its step is the row width from 56 to 133 divided by the gaps, capped at 11. With 40 icons, 32 remain after row one. Row two gets (32 + 1) / 2 = 16 icons at 77 / 15 = 5 px, ending at 131. Row three gets the other 16 at the same spacing. Everything stays inside the incoming area.

With 25 icons, row two gets 9 at 9 px and row three gets 8 at 11 px. That is slightly different from the old 17-in-a-row layout, but it now uses the third row, which the old `row > 2` break implies was the intent.

Very large queues need a floor on the spacing, or the icons merge into a smear. I am adding a minimum step of 3 px. When a row's computed step falls below it, the step is set to 3 and the row takes only as many icons as fit, (133 − 56) / 3 + 1 = 26. Any icons left after the third row are not drawn, which is what the old break was trying to do. With 100 icons the new layout shows 8 + 26 + 26 = 60 icons and drops the last 40. Today it would try to draw 92 icons on row two, out to x 511.

I considered patching the old loop by wrapping row 2 at some count, but that keeps the tangle of per-icon conditions that caused the bug. It would also still leave the row width as a bare 133 unconnected to the incoming rectangle. Computing each row's count and step first makes the bounds obvious and lets me derive them from incomingRect: left is incomingRect[0] + 4 = 56, right is left + 7·11 = 133.

The row shape goes into named constants for rows, icons per row, step, row step and minimum step, so the 24 threshold becomes rows times row size instead of a separate literal. Sprite choice stays as it is: 102 plus the entry clamped to 0..2.

Deriving from incomingRect exposes a second weakness. The three header rectangles are filled only inside paintHud on its first call, behind a firstRender flag. The field comment even says they are all zero before that. Their values depend only on headerHeight and menuRight. headerHeight is fixed at 51 by initLayout, and menuRight is hudBaseX − 3 with hudBaseX also set there. Nothing paintHud computes feeds into them. TutorialHints copies these rectangles through getEnergyRect, getIncomingRect and getGoalsRect to place its highlights. Any hint built before the first frame therefore gets zero-sized areas, and the new icon method would also read an empty rectangle if it ran first.

So I am moving the fill into initLayout, right after headerHeight and footerY are set. The values are identical to what the first frame produced: incoming x 52 with width 96, energy x 1 with width 46, goals x 153 with width hudBaseX − 4 − 153, all from y 1 with height headerHeight − 3. They are now ready before any painting and are refreshed if initLayout runs again. The firstRender flag and its block in paintHud go away, and the field comment is corrected to say the rectangles are zero only until initLayout has run.

Inside paintHud, removing the loop removes the `int xOffset = 56` declaration. The later goals code assigns xOffset = menuRight − (24 + 2½ digit widths) − 5, so that line becomes the declaration; its value is unchanged, for example menuRight − 49 for digitWidth 8. The drawing order stays the same: the right-hand sprite 80, then the icons, then sprite 80 at x 48 and the energy readout. The icons are still drawn after the board and effects and before the header sprites that follow.

Edge cases are few. With no icons, the row loop stops immediately because j < total fails. In the crowded branch a row always has at least two icons, since more than 16 remain after the first row. I still guard the division on inRow > 1. Capping inRow to what fits never exceeds the remaining count, so get(j + k) stays in range.

A test should pin the icon x positions for 8, 20, 25, 40 and 100 icons. The largest start x must never exceed 133, the 20-icon layout must match today's exactly, and the 100-icon case must draw 60. It should also check that the three getters return the expected rectangles right after initLayout, before any paint.

@@ -61,16 +61,21 @@
      */
     private static int[] savedClip = new int[4];
     /**
-     * Energy, goals and incoming header areas, filled once on the first paintHud and handed out by
-     * the getters; all zero before that.
+     * Energy, goals and incoming header areas, set by initLayout from headerHeight and hudBaseX
+     * and handed out by the getters; all zero until initLayout has run.
      */
     private static int[] energyRect = new int[4];
     private static int[] goalsRect = new int[4];
     private static int[] incomingRect = new int[4];
     /**
-     * Cleared after paintHud has filled the three header rectangles.
-     */
-    private static boolean firstRender = true;
+     * Incoming icons go in at most three rows of eight, 11 px apart, each row 12 px below the
+     * last; rows packed for a crowded queue never go closer than 3 px.
+     */
+    private static final int ICON_ROWS = 3;
+    private static final int ICON_ROW_SIZE = 8;
+    private static final int ICON_STEP = 11;
+    private static final int ICON_ROW_STEP = 12;
+    private static final int ICON_MIN_STEP = 3;
 
     public static void initLayout() {
         // Tables are fetched by fixed index from ResourceLoader; each colour table must be loaded
@@ -124,6 +129,16 @@
         headerHeight = 51;
         // For example a height of 360 gives footerY 336 (360 * 0.9334 = 336.02, truncated).
         footerY = (int)(Viewport.height * 0.9334F);
+        // The header areas depend only on headerHeight and hudBaseX, so they are ready as soon as
+        // the layout is: incoming spans x 52 to 148, energy x 1 to 47, goals from x 153 to
+        // hudBaseX - 4, all from y 1 with height headerHeight - 3.
+        int menuRight = hudBaseX - 3;
+        incomingRect[0] = 52; incomingRect[1] = 1;
+        incomingRect[2] = 148 - incomingRect[0]; incomingRect[3] = headerHeight - 3;
+        energyRect[0] = 1; energyRect[1] = incomingRect[1];
+        energyRect[2] = 47 - energyRect[0]; energyRect[3] = incomingRect[3];
+        goalsRect[0] = 153; goalsRect[1] = incomingRect[1];
+        goalsRect[2] = menuRight - 1 - goalsRect[0]; goalsRect[3] = incomingRect[3];
     }
 
     public static void fillHudArea(int[] rect) {
@@ -260,30 +275,7 @@
         // Measured every frame; the goal count, separator and swatch positions below are all
         // offsets in digit widths.
         digitWidth = Renderer.textWidth(5, "0");
-        int xOffset = 56;
-        // Incoming icons start at (56, 9) for a 51 px header; the icon sprite is 102 plus the
-        // entry clamped to 0..2.
-        int rowY = headerHeight - 32 >> 1;
-        int inRow = 0;
-        int row = 1;
-        int total = BoardState.incomingIcons.size();
-        boolean crowded = total > 24 ? true : false;
-        for (int j = 0; j < total; j++) {
-            Renderer.drawSprite(MathUtil.clamp(BoardState.incomingIcons.get(j), 0, 2) + 102, xOffset, rowY);
-            // Icons go in rows of eight, 11 px apart, each new row 12 px lower; with more than 24
-            // icons every row after the first takes any number of icons packed 5 px apart.
-            if (++inRow < (row != 1 && crowded ? 65535 : 8)) {
-                xOffset += row != 1 && crowded ? 5 : 11;
-                if (row > 2 && crowded && xOffset > 133) {
-                    break;
-                }
-            } else {
-                inRow = 0;
-                xOffset = 56;
-                rowY += 12;
-                row++;
-            }
-        }
+        drawIncomingIcons();
         Renderer.drawSprite(80, 48, 0);
         Renderer.drawSprite(87, 14, energyY);
         // Energy is kept in 16.16 fixed point and only its integer part is shown, e.g. 0x30000
@@ -332,7 +324,7 @@
         }
         // Leaves 24 px plus two and a half digit widths and a 5 px margin left of menuRight, e.g.
         // digitWidth 8 puts the counts at menuRight - 49.
-        xOffset = menuRight - (24 + (digitWidth << 1) + (digitWidth >> 1)) - 5;
+        int xOffset = menuRight - (24 + (digitWidth << 1) + (digitWidth >> 1)) - 5;
         // Centres the slot rows on midY: with 2 rows, font height 12 and midY 26 the first row
         // centre is 26 - 12 + 6 - 2 = 18 and the next is 30.
         int baseY = midY - (GameController.slotCount * fontHeight >> 1) + (fontHeight >> 1);
@@ -360,21 +352,49 @@
                 baseY += fontHeight;
             }
         }
-        if (firstRender) {
-            // These rectangles use headerHeight and menuRight as they are on the first frame and
-            // are not recomputed: incoming spans x 52 to 148, energy x 1 to 47, goals from x 153
-            // to menuRight - 1, all from y 1 with height headerHeight - 3.
-            incomingRect[0] = 52; incomingRect[1] = 1;
-            incomingRect[2] = 148 - incomingRect[0]; incomingRect[3] = headerHeight - 3;
-            energyRect[0] = 1; energyRect[1] = incomingRect[1];
-            energyRect[2] = 47 - energyRect[0]; energyRect[3] = incomingRect[3];
-            goalsRect[0] = 153; goalsRect[1] = incomingRect[1];
-            goalsRect[2] = menuRight - 1 - goalsRect[0]; goalsRect[3] = incomingRect[3];
-            firstRender = false;
-        }
         // The game layer and the board's top pass go last so they draw over the HUD.
         Stage.gameLayer.draw(0, 0);
         BoardRenderer.drawTopPass();
+    }
+
+    /**
+     * Draws BoardState.incomingIcons inside incomingRect. Up to ICON_ROWS * ICON_ROW_SIZE icons
+     * fill rows of ICON_ROW_SIZE, ICON_STEP px apart; with more, the first row keeps that spacing
+     * and the rest are shared over the later rows, packed so that no icon starts right of the
+     * last normal slot. A row never packs closer than ICON_MIN_STEP, and icons that do not fit
+     * are not drawn.
+     */
+    private static void drawIncomingIcons() {
+        int total = BoardState.incomingIcons.size();
+        // For the usual rectangle icons start at x 56 and a row ends with an icon at x 133; the
+        // first row sits at y 9 for a 51 px header. The icon sprite is 102 plus the entry clamped
+        // to 0..2.
+        int left = incomingRect[0] + 4;
+        int right = left + (ICON_ROW_SIZE - 1) * ICON_STEP;
+        int rowY = headerHeight - 32 >> 1;
+        boolean crowded = total > ICON_ROWS * ICON_ROW_SIZE;
+        int j = 0;
+        for (int row = 0; row < ICON_ROWS && j < total; row++) {
+            int inRow = Math.min(total - j, ICON_ROW_SIZE);
+            int step = ICON_STEP;
+            if (row > 0 && crowded) {
+                // The icons left are split evenly over the rows left, earlier rows taking the
+                // extra one, and spread across the full row width: 40 icons give rows of 8, 16
+                // and 16, the later two 5 px apart.
+                int rowsLeft = ICON_ROWS - row;
+                inRow = (total - j + rowsLeft - 1) / rowsLeft;
+                if (inRow > 1) step = Math.min(ICON_STEP, (right - left) / (inRow - 1));
+                if (step < ICON_MIN_STEP) {
+                    step = ICON_MIN_STEP;
+                    inRow = (right - left) / step + 1;
+                }
+            }
+            for (int k = 0; k < inRow; k++) {
+                Renderer.drawSprite(MathUtil.clamp(BoardState.incomingIcons.get(j + k), 0, 2) + 102, left + k * step, rowY);
+            }
+            j += inRow;
+            rowY += ICON_ROW_STEP;
+        }
     }
 
     public static final void getEnergyRect(int[] out) {
